getFirestoreEvent writes every unset payment field to the MakePaymentEvent as an empty string. The event then cannot distinguish a value that was never supplied from one that was, and any default the event has of its own is overwritten. A field that is unset on the payment request should leave the matching event property at the event's default, while fields that are set should arrive exactly as they do now. The comments describing this behaviour should say the same.

getFirestoreEvent builds a fresh MakePaymentEvent and then assigns twelve of its properties unconditionally. The KDoc states the consequence itself: unset fields reach the event as empty strings. An assignment with nothing in it is still an assignment, so whatever tableNumber, pax or posOrderId held after MakePaymentEvent() is replaced by "". For analytics that is a poor result, because an empty currency looks like a reported value instead of a missing one.

The remedy is to make each of the twelve assignments depend on its own source field being something other than "". The event is new on every call, so skipping an assignment cannot expose a value from an earlier payment; the property simply stays as the constructor left it. I considered assigning null or a placeholder such as "unknown" for unset fields. Null depends on the event properties being nullable, which I would have to confirm in MakePaymentEvent, and a placeholder would invent a new value that whoever reads the events has to learn. Skipping the assignment works with either property type.

For the condition I prefer a comparison with "" over isNotEmpty(). The header says Gson handles this class, and Gson sets fields by reflection, so it can leave a null in a property declared as String when the JSON contains an explicit null. Calling isNotEmpty() on such a value would throw inside this method, before the assignment is even reached. Kotlin's != tolerates a null operand, so such a value still goes to the assignment, just as it does today. The reason deserves a short comment, because the comparison otherwise invites a tidy-up to isNotEmpty().

Take a request with tableNo "12", currency "INR" and pax "". Under the present lines the event gets tableNumber "12", currency "INR" and pax "". Under the new lines tableNumber and currency are the same, but pax is never assigned and keeps the default from MakePaymentEvent. With pax "0" both versions assign "0", since zero is a real value. A string of spaces is also still copied unchanged: I only want to treat the unset value differently, not to start validating or trimming what callers supply.

What the event ends up with for a skipped property depends on MakePaymentEvent, and its defaults still have to be checked. If a property there already defaults to "", the result for that property does not change; if it defaults to null, readers of the event will now see null where they saw an empty string. That difference is the purpose of the change, but code that consumes the event and expects a string in every property should be looked at. orderId and paymentSubMode remain uncopied, as the KDoc already says, and I keep that sentence. The header comment and the rest of the KDoc have to change, because both would otherwise describe unconditional copying.

A test should compare against a plain MakePaymentEvent() and not against a hard-coded null or "", so that it holds whatever the defaults are. With no fields set, each of the twelve properties should equal its counterpart on the plain event. With all fields set to distinct strings, each property should carry its own source value, which also catches an assignment that copies the wrong field. A case with only posOrderId set and tabsOrderId unset would show that the conditions are independent, and pax "0" should arrive as "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment request as strings. Gson and Moshi both serialize them under
  * snake_case keys, and the class can be passed between Android components as a Parcelable.
- * getFirestoreEvent copies these values onto an analytics event.
+ * getFirestoreEvent copies the values that are set onto an analytics event. A field that is unset
+ * leaves the event's own default in place.
  */
 package com.zenmetec.orderhistory.domain.model
 
@@ -32,25 +33,31 @@
 ) : Parcelable {
 
     /**
-     * orderId and paymentSubMode are not copied. Unset fields reach the event as empty strings.
+     * orderId and paymentSubMode are not copied. Every other field is copied only when it is set:
+     * for an empty string the event property is not assigned, so it keeps the default that
+     * MakePaymentEvent gives it.
+     *
+     * Only the empty string counts as unset. Values such as "0" are copied as they are.
      */
     fun getFirestoreEvent(): MakePaymentEvent {
         // Each call builds a new event, so later changes to these vars do not reach an event
         // already returned.
         val event = MakePaymentEvent()
 
-        event.tableNumber = tableNo
-        event.sessionId = sessionId
-        event.billValue = billValue
-        event.merchantId = merchantId
-        event.customerId = customerId
-        event.paymentMode = paymentMode
-        event.currency = currency
-        event.orderType = orderType
-        event.menuMode = menuMode
-        event.tabsOrderId = tabsOrderId
-        event.posOrderId = posOrderId
-        event.pax = pax
+        // Compared with "" instead of calling isNotEmpty(), which would throw on a null that Gson
+        // can put into these fields by reflection.
+        if (tableNo != "") event.tableNumber = tableNo
+        if (sessionId != "") event.sessionId = sessionId
+        if (billValue != "") event.billValue = billValue
+        if (merchantId != "") event.merchantId = merchantId
+        if (customerId != "") event.customerId = customerId
+        if (paymentMode != "") event.paymentMode = paymentMode
+        if (currency != "") event.currency = currency
+        if (orderType != "") event.orderType = orderType
+        if (menuMode != "") event.menuMode = menuMode
+        if (tabsOrderId != "") event.tabsOrderId = tabsOrderId
+        if (posOrderId != "") event.posOrderId = posOrderId
+        if (pax != "") event.pax = pax
 
         return event
     }
